The settings screen only checks the login state once, when it is first set up. If the user logs in elsewhere and comes back, the log-out button stays hidden. It should show or hide itself to match the current login state whenever the screen returns.

Right now initData reads the saved "token" through pref. When it is null it sets btn_quit to GONE, and nothing ever sets it back to VISIBLE. Fragments built on this base class probably run initData once, when the view is created, not each time the screen comes back to the front. Suppose the fragment opens logged out: the token is null and the button is removed. The user then opens one of the rows, which all go through CommonsActivity and may lead to a login. After logging in, the saved token is, say, "abc", but the settings screen still has no log-out button until it is rebuilt. The reverse case does not come up here, because confirming log-out finishes the activity.

I will move the visibility decision into one private helper. It sets GONE when the token is null and VISIBLE otherwise. initData calls it where the old check was, and an onResume override calls it again so the button follows the login state each time the screen is shown. I considered checking the token again inside handlerViewOnClick, but the button is invisible by then and cannot be tapped, so the check has to happen when the screen becomes visible. A broadcast or listener tied to login would also work, but onResume already covers every way back to this screen without touching other classes.

The helper relies on pref and btn_quit already being set. That is probably safe, because initView and initData most likely run while the view is created, which is before onResume. The field comment on pref mentions only the log-out handler, so I will correct it to mention the refresh as well. Nothing about the stored token, the "tag" extras or the dialog changes.

A test should open the fragment with no token and expect the button to be GONE. It should then save a token, resume the fragment and expect VISIBLE. Clearing the token and resuming again should give GONE.

@@ -68,15 +68,23 @@
 		mTitleBar.setBackImg(getResources().getDrawable(R.drawable.back_icon));
 
 		pref = new PreferencesUtil(mContext);
-		// A null token means no user is logged in, so there is nothing to log out of. GONE removes
-		// the button from the layout rather than only hiding it.
+		updateQuitButton();
+	}
+
+	/**
+	 * A null token means no user is logged in, so there is nothing to log out of. GONE removes
+	 * the button from the layout rather than only hiding it; VISIBLE brings it back after a login.
+	 */
+	private void updateQuitButton() {
 		if (pref.getString("token") == null) {
 			btn_quit.setVisibility(View.GONE);
+		} else {
+			btn_quit.setVisibility(View.VISIBLE);
 		}
 	}
 	/**
-	 * Set in initData and used by the log-out handler, so initData must run before the confirm
-	 * button can be tapped.
+	 * Set in initData and used by the quit button refresh and the log-out handler, so initData
+	 * must run before either of them.
 	 */
 	private PreferencesUtil pref = null;
 	@Override
@@ -87,6 +95,14 @@
 		rlayou_about_us.setOnClickListener(this);
 		rlayou_feedback.setOnClickListener(this);
 		btn_quit.setOnClickListener(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The login state can change while this screen is in the background, so the quit button
+		// is refreshed every time the screen is shown again.
+		updateQuitButton();
 	}
 
 	@Override
